The shake, bounce and rotate effects start and then return, and nothing tells the caller when the animation has finished. So a screen cannot wait until an error shake or a profile rotation is over before it re-enables a control, clears a field or moves on. The only option is to guess the duration in the calling code.

Each effect, in both its instance and its static form, should also accept an optional action that runs once the animation ends. That action should never be lost when the effect fails to start, and the calls that exist today must behave exactly as they do now.

Today every view effect in this helper has the same six-line body. It loads an anim resource with AnimationUtils.loadAnimation, calls view.startAnimation on the result, and prints any exception. This body appears six times: shake, bounce and rotate, each once as an instance method using the stored context and once as a static ...Global method taking the context per call. None of these methods lets the caller learn when the animation is over. startAnimation returns at once, and the Animation object is a local that never leaves the method, so the caller cannot even attach a listener itself. Any screen that wants to act after the shake or the rotation has no hook for it.

The platform already has the mechanism for this. An Animation accepts an Animation.AnimationListener, and onAnimationEnd is called when the effect finishes. The missing piece is a way for the caller to hand over the follow-up action. I will give each of the six effects a companion overload with a trailing Runnable. Instance methods take (View, Runnable) and the Global ones take (View, Context, Runnable). The existing signatures stay, so every current call, such as animateViewOnErrorGlobal(llLoginName, this) in the login screen or animateViewRotateGlobal on the sidebar profile image, keeps compiling and keeps doing exactly what it does now.

If I added a listener branch to each of the six bodies, the duplication would grow from six copies to twelve. So I will move the body into one private static routine that takes the view, the context, the anim resource id and the optional Runnable. All twelve public methods become one-line delegations. The instance methods pass the stored context field and the Global ones pass their argument. The old entry points pass null for the action. That also fixes an awkwardness: the bounce and rotate bodies still name their local animShake, a leftover from copying the shake method. In the shared routine the local is simply animation.

I considered returning the Animation from each method so callers could attach their own listener. That would change the return type of public methods that callers use as statements. More importantly, it would hand callers an object that may be null when loading failed, which breaks the file's promise that nothing escapes to the caller. A Runnable keeps the contract small and fits the error-swallowing style of the class.

With a null action, the shared routine does exactly what each old body did. It loads the resource, starts it on the view, and in the catch block prints the stack trace. No listener is set, so the Animation is configured as before. For example, animateViewBounceGlobal(view, context) today loads R.anim.bounce and starts it. After the change it calls the routine with R.anim.bounce and null, which loads the same resource, skips the listener and starts it. That is the same observable outcome.

With an action, the routine sets an anonymous AnimationListener whose onAnimationEnd runs it, leaving the start and repeat callbacks empty. I name the listener parameters anim, not animation. Reusing the captured local's name inside an anonymous class is legal, but it reads badly.

The first edge case is failure. If the resource cannot be loaded, or the view argument is null, the exception lands in the catch block before any listener could fire. If I only printed the trace, the caller's follow-up would silently never happen. For a follow-up like re-enabling a login button, that is worse than skipping the animation. So the catch block also runs the action straight away.

Take a context without the anim resource available and a button to re-enable. Under the present lines the shake method prints a Resources.NotFoundException and returns, and the caller has no way to react. Under the new lines the trace is printed the same way, and then the action runs immediately, so the button comes back. startAnimation is the last statement in the try block. Any exception therefore means the effect never got going, and the action cannot run twice from both the catch and onAnimationEnd.

The second edge case is an exception thrown by the action itself. The class comment promises that failures never reach the caller. An action run from onAnimationEnd is called during drawing on the UI thread, where an uncaught exception would take the app down, not the caller's method. So a small private runSafely wraps the call in the same try and printStackTrace pattern and ignores a null action. Both the listener and the catch path use it, which keeps the failure path and the success path consistent.

There are limits the method comments should be honest about, and I will mention them in the shared routine's comment. The action depends on the platform actually finishing the animation. If a later startAnimation on the same view replaces the running effect, the replaced animation's end callback is probably not delivered. The same is likely when the view is never drawn, for example when it is gone or detached. R.anim.rotate also needs checking for an infinite repeatCount. If it has one, the action passed to the rotate variants would never run, and a caller should not rely on that overload for the sidebar image without looking at the resource. The existing comment on the first shake method already says that startAnimation replaces any running animation, and I keep that note.

The activity transitions, animateIntent and animateBackIntent with their Global twins, are outside this change. Animatoo only overrides the pending transition, and there is no animation object to listen to. They keep their current bodies. The class comment needs one sentence more. It currently says that every method catches and prints, so I will add that the view effects can take an optional action run when the animation ends, or at once if it cannot start. The rest of that paragraph stays true.

Nothing else in the program has to change. BaseActivity and BaseFragment build the helper with this and getActivity(), and the instance overloads use that same stored context. The Global callers in adapters, dialogs and fragments call only the transition methods or the two-argument view effects, and those keep their exact signatures. No new import is needed, because Animation.AnimationListener is a nested type of the already imported Animation and Runnable is in java.lang.

A test, most naturally a Robolectric or instrumentation test, should check four things. The first is that a two-argument call still starts the expected animation on the view and leaves no listener on it. The second is that the three-argument variant runs the action exactly once after the animation's end is reached. The third is that the action runs immediately when the view is null or the resource id cannot be loaded, with no exception reaching the test. The fourth is that an action which throws does not propagate out of either path.

@@ -3,7 +3,8 @@
  * between activities through the Animatoo library. Each effect comes in two forms: an instance
  * method that uses the Context given to the constructor, and a static ...Global twin that takes
  * the Context on each call. Every method catches and prints any exception, so a missing resource
- * or an unsuitable context never reaches the caller.
+ * or an unsuitable context never reaches the caller. Each view effect also has an overload taking
+ * a Runnable that runs once the animation ends, or at once if the animation cannot be started.
  */
 package com.lanlenor.ach.helper;
 
@@ -31,12 +32,14 @@
      * animation already running on that view.
      */
     public void animateViewOnError(View view) {
-        try {
-            final Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
-            view.startAnimation(animShake);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playViewAnimation(view, context, R.anim.shake, null);
+    }
+
+    /**
+     * The shake with a follow-up action, for example to re-enable a control once it stops moving.
+     */
+    public void animateViewOnError(View view, Runnable onEnd) {
+        playViewAnimation(view, context, R.anim.shake, onEnd);
     }
 
     /**
@@ -44,51 +47,92 @@
      * Context given per call.
      */
     public static void animateViewOnErrorGlobal(View view, Context context) {
-        try {
-            final Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
-            view.startAnimation(animShake);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playViewAnimation(view, context, R.anim.shake, null);
+    }
+
+    public static void animateViewOnErrorGlobal(View view, Context context, Runnable onEnd) {
+        playViewAnimation(view, context, R.anim.shake, onEnd);
     }
 
     /**
      * Same pattern as the shake, using R.anim.bounce.
      */
     public void animateViewBounce(View view) {
-        try {
-            final Animation animShake = AnimationUtils.loadAnimation(context, R.anim.bounce);
-            view.startAnimation(animShake);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playViewAnimation(view, context, R.anim.bounce, null);
+    }
+
+    public void animateViewBounce(View view, Runnable onEnd) {
+        playViewAnimation(view, context, R.anim.bounce, onEnd);
     }
 
     public static void animateViewBounceGlobal(View view, Context context) {
-        try {
-            final Animation animShake = AnimationUtils.loadAnimation(context, R.anim.bounce);
-            view.startAnimation(animShake);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playViewAnimation(view, context, R.anim.bounce, null);
+    }
+
+    public static void animateViewBounceGlobal(View view, Context context, Runnable onEnd) {
+        playViewAnimation(view, context, R.anim.bounce, onEnd);
     }
 
     /**
      * Same pattern, using R.anim.rotate.
      */
     public void animateViewRotate(View view) {
+        playViewAnimation(view, context, R.anim.rotate, null);
+    }
+
+    public void animateViewRotate(View view, Runnable onEnd) {
+        playViewAnimation(view, context, R.anim.rotate, onEnd);
+    }
+
+    public static void animateViewRotateGlobal(View view, Context context) {
+        playViewAnimation(view, context, R.anim.rotate, null);
+    }
+
+    public static void animateViewRotateGlobal(View view, Context context, Runnable onEnd) {
+        playViewAnimation(view, context, R.anim.rotate, onEnd);
+    }
+
+    /**
+     * Shared body of every view effect. When onEnd is given it runs once the animation ends, or
+     * straight away if the animation cannot be started, so a caller's follow-up is never lost.
+     * It will not run if a later animation replaces this one on the view before it ends, or if
+     * the animation repeats forever.
+     */
+    private static void playViewAnimation(View view, Context context, int animRes, final Runnable onEnd) {
         try {
-            final Animation animShake = AnimationUtils.loadAnimation(context, R.anim.rotate);
-            view.startAnimation(animShake);
+            final Animation animation = AnimationUtils.loadAnimation(context, animRes);
+            if (onEnd != null) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        runSafely(onEnd);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+                });
+            }
+            view.startAnimation(animation);
         } catch (Exception e) {
             e.printStackTrace();
+            runSafely(onEnd);
         }
     }
 
-    public static void animateViewRotateGlobal(View view, Context context) {
+    /**
+     * Runs a caller's follow-up action, printing anything it throws like every other failure here.
+     */
+    private static void runSafely(Runnable action) {
+        if (action == null) {
+            return;
+        }
         try {
-            final Animation animShake = AnimationUtils.loadAnimation(context, R.anim.rotate);
-            view.startAnimation(animShake);
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
